When I add an achievement level between two existing ones, its light and dark colors take no account of the levels around it. The new row can break the progression of the list, and I have to pick both colors by hand. A level added between two enabled levels should start with colors that sit between theirs. Levels added outside that range should start as they do today.

When the add dialog is confirmed, setValue builds the new level as new AchievementLevel(value, null, null). The threshold is the only thing handed over, so whatever colors the constructor picks cannot depend on the levels the new one lands between. Yet the working list is right there in the same method, and the very next step puts the level into it. The information needed for a sensible starting color is available and simply goes unused.

I want to take the nearest enabled level on each side of the new threshold and average their colors, light with light and dark with dark. The list is in ascending order, as the re-sorting comment says, so one pass is enough: the last enabled level under the value is the lower neighbour and the first enabled one after it is the upper. I skip disabled levels because their colors are switched off and should not steer a new one. The new level is not in the list yet during that pass, so it cannot pick itself.

The alternative I considered is weighting the blend by where the threshold falls between its neighbours. That reads well on paper but works badly here: 26 between 25 and 100 would be almost indistinguishable from 25. The halfway point keeps the new row as far from one neighbour as from the other. It also needs nothing beyond averaging the red, green and blue channels, which fits beside rgbToColor and truncates in the same way. The result is always opaque, like the colors rgbToColor makes. The colors a user picks in the selector are probably opaque too, but that is worth checking.

Take 15 added to 5, 10 and 25, where 10 has the dark color 15, 51, 17 and 25 has 19, 48, 71. Today both color arguments are null and those values play no part. With the change the dark color becomes 17, 49, 44, since 99 halves to 49 after truncation, and the light color is averaged in the same manner. If 25 is disabled and 100 is the next enabled level, the blend uses 10 and 100 instead. Adding 2000 above everything finds no upper neighbour, so both arguments stay null and the constructor decides, exactly as now. Copying the single neighbour there would give two rows with the same colors, which is worse than leaving it alone.

Tests should pin down the averaging with an odd channel sum, the choice of neighbours when one of them is disabled, and the null colors for a threshold below the first or above the last enabled level. An exact match with an existing threshold is presumably refused by the dialog's validation; if one did get through, it would merely count as the upper neighbour. The colors are only a starting point, so they should remain editable like those of any other added level.

@@ -240,6 +240,17 @@
         return Color.rgb((int)(255.0*red), (int)(255.0*green), (int)(255.0*blue));
     }
 
+    /**
+     * Returns the opaque color halfway between two colors. Each channel is averaged on its own
+     * and truncated; for example, 51 and 48 give 49.
+     */
+    private static int midpointColor(int first, int second) {
+        return Color.rgb(
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -427,9 +438,30 @@
                         return;
                     }
 
-                    // New levels are created with no colors given; their colors are whatever the
-                    // AchievementLevel constructor chooses.
-                    AchievementLevel newLevel = new AchievementLevel(value, null, null);
+                    // The list is sorted, so the last enabled level under the value and the first
+                    // one after it are the new level's nearest neighbours.
+                    AchievementLevel below = null, above = null;
+                    for (AchievementLevel l : achievementLevels) {
+                        if (l.isDisabled) continue;
+
+                        if (l.level < value) {
+                            below = l;
+                        }
+                        else if (above == null) {
+                            above = l;
+                        }
+                    }
+
+                    // Between two enabled levels the new level starts halfway between their
+                    // colors. Otherwise no colors are given and the AchievementLevel constructor
+                    // chooses them.
+                    Integer color = null, darkColor = null;
+                    if (below != null && above != null) {
+                        color = midpointColor(below.color, above.color);
+                        darkColor = midpointColor(below.darkColor, above.darkColor);
+                    }
+
+                    AchievementLevel newLevel = new AchievementLevel(value, color, darkColor);
                     achievementLevels.add(newLevel);
                     // Re-sorting keeps ascending order; for example, adding 15 to 5, 10, 25 places
                     // it at index 2, which is then looked up for the scroll.
